The USB link tests only cover the permission flow when the user allows access to a phone that still needs switching. Nothing checks what happens when the user refuses. Nothing checks that a phone already in accessory mode but without permission gets linked once access is allowed. Nothing checks that such a phone is never sent the switch requests. The retry check also counts control transfers without checking that each retry sends the same eight requests. These are the paths a real phone takes most often, so regressions in them would go unnoticed. The suite should cover these cases and pin down what each retry sends.

The test plays a phone through Robolectric's USB shadows. PhoneConnection records every control transfer as request:index, plus the text for request 52. PhoneUsbManager keeps the PendingIntent from requestPermission so the test decides when and how the answer comes back. There are three tests. The first opens a link to a phone that already has the accessory ids 0x18d1:0x2D01 and has permission up front. The second takes a phone with ordinary ids and no permission, grants access, watches the switch, and counts nine further attaches up to the tenth failure. The third checks that ignored devices are never asked.

The permission answer is only ever played as granted. The second test marks the device permitted in the shadow manager and then sends the kept PendingIntent with EXTRA_PERMISSION_GRANTED true. The refused answer, the one a user gives by tapping cancel, never runs. That path matters because the app has to do nothing with the device: no control transfers and no claimed interface. Nothing in the suite would catch a regression that switched or opened the phone anyway.

The second gap is a phone that is already in accessory mode but has no permission yet. This is common: a phone that was switched once and then replugged keeps the accessory ids, but the permission is gone. The first test skips the permission step by granting up front. The second test only reaches the switch. No test follows the grant through to an open link for a device the app should talk to directly.

The first test also lacks a negative check. Its comment says the link opens "without a permission request", but it never asserts that. It also never asserts that no switch went to a phone already in accessory mode. Sending request 51 and the string requests to such a phone would be wrong and would likely reset it, and the test would still pass today as long as the 98305 packet arrived.

In the retry loop, the second test only waits for the transfer count to reach eight times the try number. If a retry sent the eight requests with wrong strings, or in a different order, the count would still match. Only the first batch is compared against the expected list.

My plan starts with the switch sequence. It moves out of the inline assertEquals into a constant list, SWITCH, so the first switch and every retry compare against the same eight entries. Inside the loop, once the count reaches 8 * tries, the slice of the recorded controls from 8 * (tries - 1) up to 8 * tries must equal SWITCH. For example, at tries = 2 the entries at positions 8 to 15 must read "51:0" through "53:0" exactly as the first batch does. Today only the count of 16 is checked.

Playing the permission answer becomes a helper, answerPermission, taking the device, the kept PendingIntent and a granted flag. It first sets the shadow manager's permission to the same flag, so the app gets one answer whether it reads the intent extra or asks the manager. Then it sends the intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to that flag. The second test uses it with true. Its comment about the shadow manager marking the device permitted moves into the helper, where it stays true for both values. Putting the two steps in one place keeps the three permission tests from drifting apart. The alternative is to copy the intent building into each new test, which is what the existing code would invite.

The refused test uses a fresh device path and ordinary ids, as the second test does. It waits for the permission request, answers false, and then asserts three things: the controls list is still empty, PhoneConnection.last is still null because no interface was claimed, and ConnectManager reports not connected. A refusal has nothing positive to wait for, so await cannot serve. Instead the test runs the main looper, sleeps 200 ms so the app's USB threads have a chance to act wrongly, and runs the looper again. A negative check can never be proven by waiting, but this gives the app the same chances it gets between rounds in await.

I do not assert any bus message for the refusal, and I do not assert a 1016 report. Whether a refusal counts as a failed try or is reported to the user is the app's own choice, and this test should not fix it.

The accessory-mode-without-permission test registers 0x18d1:0x2D01 with permission false. Like the second test, it starts through AccessoryManager.init and waits for the request. Before answering, it asserts PhoneConnection.last is null. After answering true, it awaits PhoneConnection.last becoming non-null. This wait is needed because readOut reads PhoneConnection.last directly, and the claim probably happens on an app thread after the intent is handled. Then it expects the 98305 announcement, asserts the controls are still empty, and plays the match status with setMatchStatus(1). It waits for a 1003 message and checks isConnected, exactly as the first test does. Any link left open is closed by tearDown's endLink as before, and setUp clears the static shadow fields, so the new tests start clean.

lastRequest is an instance field and JUnit builds a new instance for every test, so phoneSends starts from null in the new test and takes the first pending read. Each new test uses its own device path (006 and 007) so it is never confused with devices added in other tests.

In the first test, right after the 98305 packet arrives, I add assertNull on PhoneUsbManager.asked and assertTrue on the controls list being empty. Both fields were reset in setUp. By that point the app has opened the link, so any permission request or switch that happened during setup would already be recorded.

The file's header describes what the suite covers, so it gains a clause about the refused permission and about the accessory-mode phone linked once allowed. That keeps it accurate. No existing check is removed or loosened. The inline expected list becomes SWITCH with the same eight strings in the same order. No new imports are needed: List.of, assertNull and Thread.sleep are already in use or in the standard library.

@@ -2,7 +2,8 @@
  * Tests the USB accessory link end to end under Robolectric. A phone already in accessory mode
  * carries packets both ways over bulk endpoints until its read fails. A phone not yet in accessory
  * mode is asked for permission, switched by control transfers and retried until the tenth failure
- * is reported, and ignored devices are never asked. The test plays the phone by feeding the shadow
+ * is reported; a refused permission leaves the phone untouched, a phone in accessory mode without
+ * permission is linked once allowed, and ignored devices are never asked. The test plays the phone by feeding the shadow
  * connection's pending bulk-in read and draining its bulk-out stream, and it watches the
  * MessageBus through Seen. UsbAoaHost, ConnectManager, LinkController and the shadow fields
  * outlive a test, so setUp and tearDown reset them each time.
@@ -137,6 +138,14 @@
     private final Seen seen = new Seen();
     // The bulk-in read request fed most recently, so phoneSends waits for a newer one.
     private Object lastRequest;
+
+    /**
+     * One switch is eight control transfers: 51, then six strings by 52 with index 0 to 5, then
+     * 53; every retry must send the same eight.
+     */
+    private static final List<String> SWITCH = List.of("51:0", "52:0:ExampleCorp", "52:1:Alink",
+            "52:2:ExampleCorp Alink", "52:3:1.0.0", "52:4:http://examplecorp.example/",
+            "52:5:0720SerialNo.", "53:0");
 
     /** Singletons outlive a test: each starts and ends with no link and the socket link type. */
     private static void endLink() {
@@ -190,6 +199,15 @@
         return (PhoneUsbManager) shadowOf(app.getSystemService(UsbManager.class));
     }
 
+    /** Plays the system's answer to the kept permission request for the phone. */
+    private void answerPermission(UsbDevice phone, PendingIntent asked, boolean granted) throws Exception {
+        // The shadow manager is given the same answer first, so the app finds it whether it reads
+        // the intent or asks the manager; then the kept PendingIntent carries the device and flag.
+        usb().addOrUpdateUsbDevice(phone, granted);
+        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, phone)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     /** Runs the main looper until the condition gives non-null, at most 10 s. */
     private static <T> T await(Callable<T> condition) throws Exception {
         // A Boolean false counts as not ready, like null, so await serves both for values such as
@@ -270,6 +288,9 @@
 
         // The link is announced with the protocol version; the phone's match makes it connected.
         assertEquals(98305, phoneReceives(98305).getServiceType());
+        // A phone already in accessory mode with permission is neither asked nor switched.
+        assertNull(PhoneUsbManager.asked);
+        assertTrue(PhoneConnection.controls.isEmpty());
         // The navigation audio channel comes as packets whose bodies go to DataReader.
         phoneSends(MessageCodes.MD_AUDIO_CHANNEL_DATA, "abcd".getBytes());
         byte[] audio = new byte[4];
@@ -313,17 +334,10 @@
         assertTrue(PhoneConnection.controls.isEmpty());
 
         // The user allows it: the permission result comes back through the PendingIntent.
-        usb().addOrUpdateUsbDevice(phone, true);
-        // Sending the kept PendingIntent with the device and a granted flag plays the system's
-        // permission result; the shadow manager marks the device permitted first.
-        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, phone)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // One switch is eight control transfers: 51, then six strings by 52 with index 0 to 5,
-        // then 53.
+        answerPermission(phone, asked, true);
+        // The first switch is the eight control transfers of SWITCH.
         await(() -> PhoneConnection.controls.size() == 8);
-        assertEquals(List.of("51:0", "52:0:ExampleCorp", "52:1:Alink", "52:2:ExampleCorp Alink",
-                "52:3:1.0.0", "52:4:http://examplecorp.example/", "52:5:0720SerialNo.", "53:0"),
-                PhoneConnection.controls);
+        assertEquals(SWITCH, PhoneConnection.controls);
 
         // The phone never comes back in accessory mode: each attach is one more try, ten in all.
         for (int i = 2; i <= 10; i++) {
@@ -334,8 +348,49 @@
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, phone));
             final int tries = i;
             await(() -> PhoneConnection.controls.size() == 8 * tries);
+            // Each retry repeats the whole switch, the same eight transfers in the same order.
+            assertEquals(SWITCH, PhoneConnection.controls.subList(8 * (tries - 1), 8 * tries));
         }
         await(() -> seen.got.contains("1016:-1005"));
+    }
+
+    @Test
+    public void refusedPermissionLeavesThePhoneUntouched() throws Exception {
+        // The user refuses: the app may neither switch the phone nor claim its interface.
+        UsbDevice phone = device("/dev/bus/usb/001/006", 0x04e8, 0x6860);
+        usb().addOrUpdateUsbDevice(phone, false);
+        AccessoryManager.getInstance().init(app);
+        PendingIntent asked = await(() -> PhoneUsbManager.asked);
+        answerPermission(phone, asked, false);
+        // Nothing can be awaited on a refusal, so the looper runs twice around a pause that gives
+        // the app's USB threads time to act wrongly if they would.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PhoneConnection.controls.isEmpty());
+        assertNull(PhoneConnection.last);
+        assertFalse(ConnectManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void phoneInAccessoryModeWithoutPermissionIsAskedThenLinked() throws Exception {
+        // A phone replugged after an earlier switch keeps the accessory ids but has no permission,
+        // so the app must ask first and then open the link without switching it again.
+        UsbDevice phone = device("/dev/bus/usb/001/007", 0x18d1, 0x2D01);
+        usb().addOrUpdateUsbDevice(phone, false);
+        AccessoryManager.getInstance().init(app);
+        PendingIntent asked = await(() -> PhoneUsbManager.asked);
+        assertNull(PhoneConnection.last);
+
+        answerPermission(phone, asked, true);
+        // The interface is claimed on an app thread, so it is awaited before bulk-out is read.
+        await(() -> PhoneConnection.last);
+        assertEquals(98305, phoneReceives(98305).getServiceType());
+        assertTrue(PhoneConnection.controls.isEmpty());
+        phoneSends(MessageCodes.MD_PROTOCOL_MATCH_STATUS,
+                AlinkProtocolVersionMatchStatus.newBuilder().setMatchStatus(1).build().toByteArray());
+        await(() -> seen.got.stream().anyMatch(m -> m.startsWith("1003:")));
+        assertTrue(ConnectManager.getInstance().isConnected());
     }
 
     @Test
